Every logging overload that does not write to Log itself passes an already prefixed message to another overload, which prefixes it again. A plain log or two-argument call therefore comes out with two or three "time thread file:line" prefixes, and only the innermost names the real caller. Entries stored for the GM_GPS tag get yet another prefix that names a line inside the logger. I want each Logcat line to carry exactly one prefix naming the code that called the logger. The stored GPS entry should carry the same text, so both can be read and matched.

Today each level has four overloads. The tag-less ones call the two-argument form, or the three-argument form when given a throwable, with "GM_DRIVER" and createMessage(msg). The two-argument form calls the three-argument form with createMessage(msg) and null. The three-argument form calls Log with createMessage(msg) and then calls afterLog(tag, msg). The log overloads follow the same pattern through d. Each hop calls createMessage on a string that may already carry a prefix, so the prefixes stack up.

getScope always reads frame 4. Counting from getScope, that is getLogPrefix, then createMessage, then the method that called createMessage, then that method's caller. The reading is only right for the first createMessage, the one evaluated in the overload user code actually called. Every later createMessage runs one overload deeper, so its frame 4 is another method of this class.

Take log("hello") called from Foo.java:10 at 21:05:03 on thread main. log(String) builds "09:05:03 main Foo.java:10 hello" and passes it to d(tag, msg). That method wraps it as "09:05:03 main ApplicationLogger.java:… 09:05:03 main Foo.java:10 hello", where the inner scope is the line in log(String). Then d(tag, msg, tr) wraps it a third time with a scope pointing into d(tag, msg). The line that reaches Logcat has three timestamps, and the useful location is buried at the end.

afterLog has its own problem. It stores createMessage(msg), but it runs one frame below the three-argument method. Its frame 4 is therefore the three-argument method itself, not that method's caller. Even a direct d("GM_GPS", "fix", null) from Tracker.java:20 logs "09:05:03 main Tracker.java:20 fix" but stores a prefix that names a line in ApplicationLogger. A d("GM_GPS", "fix") call is worse: the stored entry gets the scope from afterLog on top of the prefix from d(tag, msg). The stored text and the Logcat text almost never agree, and the stored location is useless for finding which code reported a coordinate.

The cause is simple. Prefixing and writing are mixed into the same public methods, and those methods call each other. The fix is to build the prefix once, in the overload the caller invoked, and never pass a prefixed message through another public overload.

I am introducing a private write(priority, tag, msg, tr) that takes an already prefixed message. It writes it with the Log method matching the priority and then hands the same string to afterLog. Every public overload calls write directly, with createMessage(msg) as the argument. That argument is evaluated in the overload's own frame, so frame 3 is the overload and frame 4 is its caller. getScope keeps its fixed depth of 4.

That matters because the Crashlytics methods also call createMessage straight from the public method, and they rely on the same depth. Moving createMessage inside write would push the caller to frame 5 for the Log path while the Crashlytics path stayed at 4. I would then need a depth parameter threaded through getLogPrefix and createMessage.

I considered the change the file itself suggests: keep the three-argument forms as the writers and give the shorter overloads the raw message. That gets rid of the repeated text. But the prefix would still be computed in the three-argument method, whose frame 4 is the shorter overload, so the scope would name a line in this class. The three-argument form can't tell whether it was called by user code or by a sibling. That is exactly why a separate entry point that takes a finished message is needed.

write dispatches on the android.util.Log priority constants: VERBOSE to Log.v, DEBUG to Log.d, INFO to Log.i, WARN to Log.w, ERROR to Log.e. The remaining case, which the wtf overloads reach with Log.ASSERT, goes to Log.wtf. The log overloads keep writing at debug level, as they did through d. Passing null as the throwable is what the two-argument forms already did, so the Log calls receive exactly the arguments they got before, apart from the message text.

afterLog now stores msg as it receives it, because what it receives is already the prefixed line that went to Log. The GM_GPS check and its exact, case-sensitive match stay as they are. The catch block still calls Log.e directly, so a failed save never re-enters write or afterLog. For d("GM_GPS", "fix") from Tracker.java:20, the Logcat line and the stored CoordinateEventLog text are both "09:05:03 main Tracker.java:20 fix". They also share one timestamp, where before the prefix was built twice and could straddle a second boundary.

Callers see only the message text change: one prefix instead of two or three, and a scope that names their own line. Tags, levels, throwables and the choice of what gets stored are unchanged. The stored coordinate entries keep their free-text shape of prefix plus message; they just stop accumulating duplicate prefixes. Anything that parses them probably reads the trailing message anyway, but that still has to be checked.

Comments have to follow. The class header says the tag-less overloads pass down to the three-argument form, which writes to Log and calls afterLog, and the Javadoc above i(tag, msg, tr) says the three-argument overloads are the only writers and give afterLog the unprefixed message. Both become false, so they now describe write. The getScope comment still holds: it warns that calling through another overload shifts the reported line, and the overloads now avoid exactly that.

One edge remains. A public overload called from elsewhere inside this class reports that internal line, as before. That follows from getScope and is not something this change tries to alter.

A test with a captured Log, for example a shadowed one, should pin down several things. Each overload of each level produces a message with exactly one timestamp and a scope naming the test's file and calling line. log maps to debug and wtf to assert. The throwable reaches Log unchanged. For the GM_GPS tag, the text handed to the coordinate service equals the logged text, while any other tag, including a differently cased one, stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements Logger by writing to Android's Log and to Crashlytics. Messages get a prefix of time,
- * thread name and caller file:line from createMessage. Overloads without a tag use GM_DRIVER and
- * pass down to the three-argument form of the same level, which is the one that writes to Log and
- * then calls afterLog. afterLog also stores messages tagged GM_GPS as coordinate event logs. The
+ * thread name and caller file:line from createMessage, built once per call by the overload the
+ * caller invoked. Overloads without a tag use GM_DRIVER, and the log overloads write at debug
+ * level; every overload hands its prefixed message to write, which writes to Log and then calls
+ * afterLog. afterLog also stores messages tagged GM_GPS as coordinate event logs. The
  * Crashlytics methods send breadcrumbs, exceptions and key/value pairs straight to the static
  * Crashlytics API.
  */
@@ -37,151 +38,174 @@
 
 	@Override
 	public void log(String tag, String msg, Throwable tr) {
-		d(tag, createMessage(msg), tr);
+		write(Log.DEBUG, tag, createMessage(msg), tr);
 	}
 
 	@Override
 	public void log(String msg, Throwable tr) {
-		d("GM_DRIVER", createMessage(msg), tr);
+		write(Log.DEBUG, "GM_DRIVER", createMessage(msg), tr);
 	}
 
 	@Override
 	public void log(String tag, String msg) {
-		d(tag, createMessage(msg));
+		write(Log.DEBUG, tag, createMessage(msg), null);
 	}
 
 	@Override
 	public void log(String msg) {
-		d("GM_DRIVER", createMessage(msg));
+		write(Log.DEBUG, "GM_DRIVER", createMessage(msg), null);
 	}
 
 	@Override
 	public void i(String msg) {
-		i("GM_DRIVER", createMessage(msg));
+		write(Log.INFO, "GM_DRIVER", createMessage(msg), null);
 	}
 
 	@Override
 	public void i(String tag, String msg) {
-		i(tag, createMessage(msg), null);
+		write(Log.INFO, tag, createMessage(msg), null);
 	}
 
 	@Override
 	public void i(String msg, Throwable tr) {
-		i("GM_DRIVER", createMessage(msg), tr);
+		write(Log.INFO, "GM_DRIVER", createMessage(msg), tr);
 	}
 
 	/**
-	 * The three-argument overloads of each level are the only ones that write to Log; each passes
-	 * the message it received, without the prefix, on to afterLog.
+	 * Every overload builds the prefix in its own frame, so getScope reports the overload's caller,
+	 * and hands the prefixed message straight to write; no overload calls another one.
 	 */
 	@Override
 	public void i(String tag, String msg, Throwable tr) {
-		Log.i(tag, createMessage(msg), tr);
-		afterLog(tag, msg);
+		write(Log.INFO, tag, createMessage(msg), tr);
 	}
 
 	@Override
 	public void e(String msg) {
-		e("GM_DRIVER", createMessage(msg));
+		write(Log.ERROR, "GM_DRIVER", createMessage(msg), null);
 	}
 
 	@Override
 	public void e(String tag, String msg) {
-		e(tag, createMessage(msg), null);
+		write(Log.ERROR, tag, createMessage(msg), null);
 	}
 
 	@Override
 	public void e(String msg, Throwable tr) {
-		e("GM_DRIVER", createMessage(msg), tr);
+		write(Log.ERROR, "GM_DRIVER", createMessage(msg), tr);
 	}
 
 	@Override
 	public void e(String tag, String msg, Throwable tr) {
-		Log.e(tag, createMessage(msg), tr);
-		afterLog(tag, msg);
+		write(Log.ERROR, tag, createMessage(msg), tr);
 	}
 
 	@Override
 	public void w(String msg) {
-		w("GM_DRIVER", createMessage(msg));
+		write(Log.WARN, "GM_DRIVER", createMessage(msg), null);
 	}
 
 	@Override
 	public void w(String tag, String msg) {
-		w(tag, createMessage(msg), null);
+		write(Log.WARN, tag, createMessage(msg), null);
 	}
 
 	@Override
 	public void w(String msg, Throwable tr) {
-		w("GM_DRIVER", createMessage(msg), tr);
+		write(Log.WARN, "GM_DRIVER", createMessage(msg), tr);
 	}
 
 	@Override
 	public void w(String tag, String msg, Throwable tr) {
-		Log.w(tag, createMessage(msg), tr);
-		afterLog(tag, msg);
+		write(Log.WARN, tag, createMessage(msg), tr);
 	}
 
 	@Override
 	public void v(String msg) {
-		v("GM_DRIVER", createMessage(msg));
+		write(Log.VERBOSE, "GM_DRIVER", createMessage(msg), null);
 	}
 
 	@Override
 	public void v(String tag, String msg) {
-		v(tag, createMessage(msg), null);
+		write(Log.VERBOSE, tag, createMessage(msg), null);
 	}
 
 	@Override
 	public void v(String msg, Throwable tr) {
-		v("GM_DRIVER", createMessage(msg), tr);
+		write(Log.VERBOSE, "GM_DRIVER", createMessage(msg), tr);
 	}
 
 	@Override
 	public void v(String tag, String msg, Throwable tr) {
-		Log.v(tag, createMessage(msg), tr);
-		afterLog(tag, msg);
+		write(Log.VERBOSE, tag, createMessage(msg), tr);
 	}
 
 	@Override
 	public void d(String msg) {
-		d("GM_DRIVER", createMessage(msg));
+		write(Log.DEBUG, "GM_DRIVER", createMessage(msg), null);
 	}
 
 	@Override
 	public void d(String tag, String msg) {
-		d(tag, createMessage(msg), null);
+		write(Log.DEBUG, tag, createMessage(msg), null);
 	}
 
 	@Override
 	public void d(String msg, Throwable tr) {
-		d("GM_DRIVER", createMessage(msg), tr);
+		write(Log.DEBUG, "GM_DRIVER", createMessage(msg), tr);
 	}
 
 	@Override
 	public void d(String tag, String msg, Throwable tr) {
-		Log.d(tag, createMessage(msg), tr);
-		afterLog(tag, msg);
+		write(Log.DEBUG, tag, createMessage(msg), tr);
 	}
 
 	@Override
 	public void wtf(String msg) {
-		wtf("GM_DRIVER", createMessage(msg));
+		write(Log.ASSERT, "GM_DRIVER", createMessage(msg), null);
 	}
 
 	@Override
 	public void wtf(String tag, String msg) {
-		wtf(tag, createMessage(msg), null);
+		write(Log.ASSERT, tag, createMessage(msg), null);
 	}
 
 	@Override
 	public void wtf(String msg, Throwable tr) {
-		wtf("GM_DRIVER", createMessage(msg), tr);
+		write(Log.ASSERT, "GM_DRIVER", createMessage(msg), tr);
 	}
 
 	@Override
 	public void wtf(String tag, String msg, Throwable tr) {
-		Log.wtf(tag, createMessage(msg), tr);
+		write(Log.ASSERT, tag, createMessage(msg), tr);
+	}
+
+	/**
+	 * Writes a message that already carries its prefix to Log at the given priority, then hands the
+	 * same text to afterLog. It adds no prefix of its own, so each message carries exactly one.
+	 */
+	private void write(int priority, String tag, String msg, Throwable tr) {
+		switch (priority) {
+			case Log.VERBOSE:
+				Log.v(tag, msg, tr);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, msg, tr);
+				break;
+			case Log.INFO:
+				Log.i(tag, msg, tr);
+				break;
+			case Log.WARN:
+				Log.w(tag, msg, tr);
+				break;
+			case Log.ERROR:
+				Log.e(tag, msg, tr);
+				break;
+			default:
+				// Log.ASSERT, passed by the wtf overloads.
+				Log.wtf(tag, msg, tr);
+				break;
+		}
 		afterLog(tag, msg);
 	}
 
@@ -297,7 +321,8 @@
 		// The tag match is exact and case-sensitive; messages under any other tag are not stored.
 		if (tag.equals("GM_GPS")) {
 			try {
-				coordinateEventLogService.create(new CoordinateEventLog(createMessage(msg)));
+				// msg already carries the prefix that went to Log, so the stored text matches it.
+				coordinateEventLogService.create(new CoordinateEventLog(msg));
 			} catch (MonetException e) {
 				// Calls Log.e directly instead of this class's e, so a failed save does not
 				// re-enter afterLog with the GM_GPS tag and try to store its own error.
